On the followed brands and series list, tapping any row asks the same question, "删除关注的品牌,车系？", so a user who tapped the wrong row cannot tell before confirming. Series rows also show only the series name, which says little when the brand is not part of it.

Please make the question name the entry about to be removed and say whether it is a brand or a series; the all-brands entry needs no such word. Series rows should also show their brand in the small grey text brand rows use, unless it is unknown or already starts the series name. Brand rows should look as they do now.

The confirm dialog is opened with a fixed text, "删除关注的品牌,车系？", whatever row was tapped. The click handler already holds the final model, so confirming acts on the right entry, but the user never learns which entry that is. On a list of short rows where a tap anywhere on the row opens the dialog, a mis-tap is easy to make and the question gives no way to notice it. Following something again after a mistaken removal is probably several steps elsewhere in the app, so the moment to catch the error is this dialog.

The second gap is in the row text. For a brand, the code builds a label from the brand name plus the suffix "（品牌）" in 11dp grey, and skips the suffix for the all-brands entry. For a series it just sets getSerialsName() and nothing else. A series name alone can be hard to place, and quoting such a bare name in the dialog would carry the same weakness over. So I treat both as one job: decide how an entry is identified, then use that in the row and in the question.

The present structure does not help with that. The label logic sits inline in bindItem, tied to the isBrand() branch, with the span positions computed from getBrandName().length(). If I only added a brand to the series branch, I would copy the SpannableString work, and the dialog would need a third version of the same decisions. I prefer to split the label into a name and a suffix, each chosen by a small private method, with one method that joins and styles them. bindItem then has a single setText call for all three kinds of entry.

For a brand row the result must not move. Take a brand named "奥迪". Today the text is "奥迪（品牌）" and both spans run from 2 to 6. With the split, the name is "奥迪", the suffix is "（品牌）", and the spans start at the name length and end at the full length, so again 2 to 6, with the same 11dp size, the same color resource and the same inclusive flags. The all-brands entry has an empty suffix, and for it I return the plain name. Today it gets two spans over an empty range, which draw nothing, so the row looks identical.

For a series named "A4L" whose brand is "奥迪", the row today reads "A4L". It will read "A4L（奥迪）", with the part from 3 to 7 small and grey. The brackets and styling match what brand rows already use, so the grey part reads as secondary information in both cases. I put the brand after the name rather than in front because the series is what the user followed, and because the existing styling already works from the end of the name.

Some series names may already begin with their brand, such as "奥迪A4L". Adding the brand there would give "奥迪A4L（奥迪）", which is noise, so the suffix is left out when the series name starts with the brand name. A plain startsWith is enough. I do not want to guess at looser matches such as different letter case or abbreviations, because a wrong guess would hide useful information, while a missed one only shows a brand twice.

I also cannot assume that every series model carries a brand name. Nothing in the present series branch reads getBrandName(), so a model that arrives without one works today and has to keep working. An empty or null brand gives an empty suffix, and the row shows the bare series name as before. A missing series name is handled the same way: setText accepts null today, and string concatenation must not turn that into a visible "null". Checking both with TextUtils.isEmpty before building the suffix covers this, and the joining method returns the name untouched when there is no suffix.

The question then follows from the same pieces. For the brand above it becomes "删除关注的品牌“奥迪”？", and for the series "删除关注的车系“A4L（奥迪）”？". The word before the quotation marks says which kind of entry is going away, which matters when a brand and one of its series are both followed. I leave "（品牌）" out of the brand question because the word 品牌 already stands in front of the name. The series question does keep the brand in brackets, since it tells similar series apart.

The all-brands entry needs its own wording. Calling it a 品牌 in the question would suggest that a single brand is being dropped, so it is simply "删除关注的“…”？" with whatever name the model carries. If an entry has no usable name at all, quoting an empty string would look broken, so the existing generic sentence stays as the fallback for that case. The button texts and the remaining arguments of showConfirmDialog are not affected.

I considered passing a ready-made text in from the activity, or letting the listener phrase the question. The activity constructs this adapter with itself and a CarRemoveListener, and both the constructor and the callback should keep their shape for it. The adapter already owns the wording of the dialog and the labels, so the decision belongs here. The question is built at tap time from the captured model, which keeps it tied to the same entry the confirmation acts on.

Long names are the remaining visual risk. A series name with a bracketed brand is longer than before, and how the row handles overflow depends on its layout, so that still has to be checked on a narrow screen. The dialog probably wraps its message, which is also worth a look. The two helpers for the name and the suffix do no drawing, so the extra cost per bind is small.

A test should pin the visible strings for each kind of entry: a brand, the all-brands entry, a series with a brand, a series whose name starts with the brand, and a series with no brand. For the brand row it should also check that both spans cover exactly the suffix, as this is the part most easily broken while rearranging. For the dialog it should check that each question names the tapped entry and that a nameless entry still gets the generic sentence.

@@ -1,15 +1,17 @@
 /*
  * Lists the brands and car series the user follows, one row per AttentionCarModel, in the
  * item_rv_select_serial layout. A brand row shows the brand name, with a smaller grey suffix
- * unless the model is the all-brands entry; a series row shows the series name. Tapping a row
- * opens a confirm dialog, and on confirm the model is removed from the adapter and then passed to
- * the CarRemoveListener.
+ * unless the model is the all-brands entry; a series row shows the series name, followed by its
+ * brand in the same smaller grey text unless the brand is unknown or already starts the name.
+ * Tapping a row opens a confirm dialog that names the entry, and on confirm the model is removed
+ * from the adapter and then passed to the CarRemoveListener.
  */
 package com.cyderix.b2b.ui.feature.mine.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import com.cyderix.b2b.ui.widget.dialog.DialogClickListener;
 
 public class AttentionCarAdapter extends BaseRecyclerAdapter {
+    private static final String BRAND_SUFFIX = "（品牌）";
+    private static final int SUFFIX_TEXT_SIZE_DP = 11;
+
     /**
      * Optional callback; it can be null, and it is only called after the user confirms a removal.
      */
@@ -51,24 +56,7 @@
         SerialViewHolder serialHolder = (SerialViewHolder) holder;
         final AttentionCarModel model = (AttentionCarModel) getItem(position);
         if (model != null) {
-            if (model.isBrand()) {
-                String brandName = model.getBrandName();
-                // The suffix is only added for single-brand entries; for the all-brands entry
-                // brandName equals getBrandName, so both spans below cover an empty range.
-                if (!model.isAllBrand())
-                    brandName += "（品牌）";
-                SpannableString sp = new SpannableString(brandName);
-                int color = activity.getResources().getColor(R.color.color_757e8b);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                // The span range starts at the original name length, so only the appended suffix
-                // gets 11dp text and the grey color; a 2-character brand plus the 4-character
-                // suffix gives the range 2 to 6.
-                sp.setSpan(new AbsoluteSizeSpan(11, true), model.getBrandName().length(), brandName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(colorSpan, model.getBrandName().length(), brandName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                serialHolder.serialName.setText(sp);
-            } else {
-                serialHolder.serialName.setText(model.getSerialsName());
-            }
+            serialHolder.serialName.setText(buildLabel(getEntryName(model), getEntrySuffix(model)));
             // Visibility and icon are set again on every bind because holders are recycled.
             serialHolder.serialIcon.setVisibility(View.VISIBLE);
             serialHolder.serialIcon.setImageResource(R.mipmap.icon_cross);
@@ -77,7 +65,7 @@
                 public void onClick(View v) {
                     // The dialog listener captures the final model, so confirming removes the row
                     // that was tapped, not whatever item now sits at that position.
-                    activity.showConfirmDialog(null, "删除关注的品牌,车系？", "确认", "取消", new DialogClickListener() {
+                    activity.showConfirmDialog(null, getRemoveQuestion(model), "确认", "取消", new DialogClickListener() {
                         @Override
                         public void onConfirm(ConfirmDialog dialog) {
                             // The model is removed from the adapter before the listener is told,
@@ -90,6 +78,46 @@
                 }
             });
         }
+    }
+
+    private String getEntryName(AttentionCarModel model) {
+        return model.isBrand() ? model.getBrandName() : model.getSerialsName();
+    }
+
+    /**
+     * Text shown after the entry name, or an empty string when the name stands alone.
+     */
+    private String getEntrySuffix(AttentionCarModel model) {
+        if (model.isBrand())
+            return model.isAllBrand() ? "" : BRAND_SUFFIX;
+        String serialsName = model.getSerialsName();
+        String brandName = model.getBrandName();
+        if (TextUtils.isEmpty(serialsName) || TextUtils.isEmpty(brandName))
+            return "";
+        // A series name that already starts with its brand does not need it a second time.
+        return serialsName.startsWith(brandName) ? "" : "（" + brandName + "）";
+    }
+
+    private CharSequence buildLabel(String name, String suffix) {
+        if (suffix.isEmpty())
+            return name;
+        SpannableString sp = new SpannableString(name + suffix);
+        int color = activity.getResources().getColor(R.color.color_757e8b);
+        // The span range starts at the name length, so only the suffix gets the smaller text and
+        // the grey color; a 2-character name plus a 4-character suffix gives the range 2 to 6.
+        sp.setSpan(new AbsoluteSizeSpan(SUFFIX_TEXT_SIZE_DP, true), name.length(), sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(color), name.length(), sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return sp;
+    }
+
+    private String getRemoveQuestion(AttentionCarModel model) {
+        String name = getEntryName(model);
+        // Without a name there is nothing to quote, so the question stays general.
+        if (TextUtils.isEmpty(name))
+            return "删除关注的品牌,车系？";
+        if (model.isBrand())
+            return (model.isAllBrand() ? "删除关注的“" : "删除关注的品牌“") + name + "”？";
+        return "删除关注的车系“" + name + getEntrySuffix(model) + "”？";
     }
 
     public interface CarRemoveListener {
